The live cost dialog can only be set up at particular moments. Supplying the confirm and close listeners before the dialog is shown crashes with a NullPointerException, so every caller has to show it first and wire the buttons afterwards. The amount is fixed when the dialog is constructed, so a price that changes means building another dialog.

Callers should be able to supply the listeners and change the amount at any time, before or after showing, with the dialog always reflecting the latest values. Code that shows first and then sets listeners must behave as it does now.

The trouble comes from where the views get their values. The button fields are null until onCreate has run, and setListeners dereferences both of them directly, through confirmButton.setOnClickListener and closeImage.setOnClickListener. That makes a plain setter depend on the dialog's lifecycle. The comments admit it, but a caller who sets up a dialog and then shows it, which is the natural order, gets a NullPointerException on the first of those two calls.

The amount has the opposite limitation. It comes in as the constructor's int and is written to costTextView once, at the end of onCreate. There is no public way to give the dialog another amount, although updateCostText already holds the exact formatting call that a refresh needs. Likewise initViews is documented as doing the same lookups as onCreate, while onCreate spells them out again. The pieces for a dialog that can be refreshed are there, but they are not connected.

I want the dialog to hold its state in fields and push it to the views whenever both exist. For the listeners that means two new fields holding the wrapped handlers, LiveCostInfoDialog$1 for confirm and LiveCostInfoDialog$2 for close. setListeners fills them and then calls a small private attachListeners, and onCreate calls the same method once the views have been found. Whichever of the two happens last does the attaching, so the order stops mattering to the caller.

One alternative is for setListeners to call create() on the dialog when the buttons are null. I reject it because it inflates the layout as a side effect of a setter, and Dialog.create() is only available from API level 21, which this app may or may not require. Silently ignoring an early call would be worse: the crash goes away, but the user is left with buttons that do nothing. Keeping the handlers until onCreate needs neither compromise.

I store the wrapped handlers rather than the raw listeners because null is a legal argument: it means that the button only dismisses. The callers I know of in the gift code pass null for the close listener, so a null raw listener could not tell me whether setListeners had been called at all. A null wrapped handler can mean only that it was not. attachListeners returns early in that case, so a dialog shown without setListeners still has no click handlers installed by this class, exactly as at present. The wrappers are now built before the views exist; they receive only the dialog and the listener, so that is probably harmless, but their constructors are worth a quick check.

For the amount I add a public setCost. It stores the value and, if costTextView is already there, calls updateCostText; otherwise onCreate writes the text later from the same field. Take a dialog constructed with 30. Today onCreate formats Live_consume_costCount with 30, and nothing outside can alter that afterwards. With the new code, setCost(50) before show() means that onCreate formats the string with 50, and setCost(50) on a visible dialog replaces the text at once. If setCost is never called, the 30 case gives the same text as now. Because it touches a view, setCost belongs on the UI thread like any other view update.

The listener example is similar. Constructing the dialog, calling setListeners(ok, null) and then show() fails today inside setListeners. Afterwards the first call finds confirmButton null and only stores the handlers, and onCreate attaches them during show(). In the order callers use now, show() first, onCreate finds no handlers and attaches nothing, then setListeners installs both immediately, so the outcome is unchanged. Calling setListeners twice leaves the second pair in place, as it does today on a created dialog.

onCreate itself gets shorter: after setContentView it calls initViews, updateCostText and attachListeners. Using the helpers matters beyond tidiness, since the text set at creation and the text set by a later change then come from one formatting call and cannot drift apart. The comments that describe the old ordering rule become false and have to be rewritten. I leave isAgreeChecked alone: callers ask it right after construction, and it must go on answering false at that point.

Tests should pin down both orders of setListeners and show(), each with a click on confirm and on close, including a null close listener that merely dismisses. They should also cover setCost before and after creation, checking the displayed text against the formatted resource, and a dialog shown without any listeners, where clicking must neither crash nor dismiss. A last case should check that a second setListeners call replaces the first, both before and after the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a cost amount, with a confirm button, a close icon and a reminder checkbox. Its
- * layout is inflated and its views are looked up in onCreate. setListeners therefore works only
- * after the dialog has been created, for example after show(), and isAgreeChecked returns false
- * before then. Each button dismisses the dialog before calling the listener supplied for it.
+ * layout is inflated and its views are looked up in onCreate. The cost and the listeners may be
+ * set at any time; what is set before the dialog has been created is kept and applied in onCreate.
+ * isAgreeChecked returns false before then. Each button dismisses the dialog before calling the
+ * listener supplied for it.
  */
 package com.meltavex.mini.android.live.view;
 
@@ -30,6 +31,14 @@
      * Kept to look up string resources for the cost text.
      */
     private Context context;
+    /**
+     * Handler for the confirm button, wrapping the caller's listener. Null until setListeners.
+     */
+    private View.OnClickListener confirmClickListener;
+    /**
+     * Handler for the close icon, wrapping the caller's listener. Null until setListeners.
+     */
+    private View.OnClickListener closeClickListener;
 
     public LiveCostInfoDialog(Context context, int i) {
         super(context, R.style.MyTransparentDialog);
@@ -38,14 +47,25 @@
     }
 
     /**
-     * Needs costTextView, which is null until onCreate or initViews has run.
+     * Needs costTextView, which is null until initViews has run.
      */
     private void updateCostText() {
         this.costTextView.setText(String.format(this.context.getResources().getString(R.string.Live_consume_costCount), new Object[]{Integer.valueOf(this.cost)}));
     }
 
     /**
-     * Same lookups as onCreate, against whatever content view is set.
+     * Changes the amount. A dialog that is already created shows it at once.
+     */
+    public final void setCost(int i) {
+        this.cost = i;
+        // Null until onCreate, which writes the text itself.
+        if (this.costTextView != null) {
+            updateCostText();
+        }
+    }
+
+    /**
+     * Looks up the views. onCreate calls this once the content view is set.
      */
     private void initViews() {
         this.costTextView = (TextView) findViewById(R.id.dialog_consume_cost_count);
@@ -56,11 +76,24 @@
 
     /**
      * The first listener goes to confirm and the second to close; either may be null, and the
-     * button then only dismisses. The button fields are null until onCreate has run.
+     * button then only dismisses. May be called before or after show(); the latest call wins.
      */
     public final void setListeners(View.OnClickListener onClickListener, View.OnClickListener onClickListener2) {
-        this.confirmButton.setOnClickListener(new LiveCostInfoDialog$1(this, onClickListener));
-        this.closeImage.setOnClickListener(new LiveCostInfoDialog$2(this, onClickListener2));
+        this.confirmClickListener = new LiveCostInfoDialog$1(this, onClickListener);
+        this.closeClickListener = new LiveCostInfoDialog$2(this, onClickListener2);
+        attachListeners();
+    }
+
+    /**
+     * Puts the stored handlers on the buttons once both the views and the handlers exist. Called
+     * from setListeners and onCreate, so that whichever comes last does the work.
+     */
+    private void attachListeners() {
+        if (this.confirmButton == null || this.confirmClickListener == null) {
+            return;
+        }
+        this.confirmButton.setOnClickListener(this.confirmClickListener);
+        this.closeImage.setOnClickListener(this.closeClickListener);
     }
 
     public final boolean isAgreeChecked() {
@@ -75,11 +108,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_start_live_consume);
-        this.costTextView = (TextView) findViewById(R.id.dialog_consume_cost_count);
-        this.closeImage = (ImageView) findViewById(R.id.close_live_consume_info_dialog);
-        this.confirmButton = (Button) findViewById(R.id.button_confirm_consume);
-        this.costCheckBox = (CheckBox) findViewById(R.id.checkbox_live_consume_dialog_reminder);
+        initViews();
         // With cost 30, the string resource is formatted with 30 as its one argument.
-        this.costTextView.setText(String.format(this.context.getResources().getString(R.string.Live_consume_costCount), new Object[]{Integer.valueOf(this.cost)}));
+        updateCostText();
+        attachListeners();
     }
 }
